The flashlight can only be steadily on or completely off. There is no way to make it blink or strobe. The only way to toggle the light from outside is stopPreview followed by showPreview, which releases and reopens the camera each time, far too slow for a blink. Users want a strobe with adjustable on and off times that runs while the light is on, can be changed or switched off at once, and ends cleanly when the preview stops or the surface goes away. When a device refuses the rapid toggling, the light should fall back to being steady.

Today the flash is controlled in exactly one place. startPreview picks flashMode through prepareFlash, writes it into the parameters with setFlashMode, calls camera.setParameters and camera.startPreview, and from then on the light stays as it is. stopPreview writes FLASH_MODE_OFF and releases the camera. Nothing in between touches the flash mode. The only way for a caller to darken the light and light it again is stopPreview and then showPreview. That path goes through a CameraOpenTask, Camera.open and, if the surface was torn down, a new surface. That is far too heavy for a blink measured in tens of milliseconds.

A strobe does not need any of that. The camera is already open and the preview is already running. Flipping the light means getting the parameters, setting the flash mode to FLASH_MODE_OFF or back to flashMode, and calling setParameters. The file already has the reflective setFlashMode helper for exactly this, and stopPreview already uses the same get/set/apply sequence to turn the flash off. So I am adding a small helper that applies a single mode to the open camera. It reports failure by returning false instead of throwing, and it logs the failure the same way stopPreview does.

For timing I want something that runs on the UI thread and can be cancelled precisely, so an android.os.Handler with a single reusable Runnable fits. The handler is created in the constructor. FlashCamera is built by the activity together with its view holder, so this probably happens on the UI thread, and the strobe steps will run there too. A dedicated thread with sleeps would also work. But it would need its own shutdown logic and would add a second thread contending for lock alongside CameraOpenTask. With a Handler, removeCallbacks cancels a pending step in one call from any thread.

The state I need is small. There are two durations, strobeOnMillis and strobeOffMillis, both 0 for a steady light. flashApplied says whether startPreview has actually put flashMode on an open camera. strobeLit records whether the last step left the light on. All of these are touched only while holding lock, like camera. The step method takes lock too. Because lock is reentrant, the step can call the apply helper, and the setter can be called from code that already holds the lock.

The step itself does one thing. If the camera is gone, flashApplied is false, or the strobe is off, it returns without rescheduling, so a stale post dies quietly. Otherwise it applies FLASH_MODE_OFF when strobeLit is true and flashMode when it is false. It then flips strobeLit and posts itself again after the duration of the state it just entered: strobeOnMillis after lighting, strobeOffMillis after darkening.

startPreview needs a short addition right after camera.startPreview(). At that point the flash mode has just been applied, so flashApplied and strobeLit both become true, any leftover step is removed, and the first step is posted after strobeOnMillis if strobing is on. I place this before the autofocus call. If camera.autoFocus throws, the catch block after it would otherwise skip the strobe setup even though the flash is already lit. When prepareFlash returns 0, startPreview returns early and no strobe is scheduled. That is correct, because no flash mode was applied.

Ending the strobe has to cover every way the camera goes away. stopPreview removes the pending step and clears flashApplied at the top of its synchronized block, before it cancels autofocus and writes FLASH_MODE_OFF, so no step can relight the flash between the off write and the release. releaseCamera also removes the step and clears flashApplied. This matters because the surface callbacks probably call releaseCamera directly when the surface is destroyed, and the IOException path in startPreview calls it too. When the surface returns and showPreview runs again, startPreview restarts the strobe with the durations that are still stored. A step that was already waiting on the lock while another thread released the camera finds camera null and stops.

The public setter takes an on time and an off time, and there is a one-argument form for equal halves. If either value is 0 or less, both are stored as 0 and the light is steady. That keeps isStrobing a simple check of strobeOnMillis > 0 and avoids a half-configured strobe that is on for 0 ms. Positive values below MIN_STROBE_STEP, which is 50, are raised to it, because every step is a full setParameters round trip. If the setter runs while the flash is applied, it removes the pending step. If strobing is still on, it reposts with the new duration for the current state. If strobing was just switched off while the light happened to be dark, it applies flashMode so the preview ends up lit, as a steady preview would be. When no preview is running, it only stores the values for the next startPreview.

Failure handling needs care. Some camera drivers probably reject setParameters while an autofocus pass is running, and the AutoFocusListener loop keeps autofocus running whenever focusMode is FOCUS_MODE_AUTO. If a step cannot apply its mode, it sets both durations to 0, tries once to apply flashMode, and stores the result in strobeLit. The user is then left with a steady light where possible, not a light stuck dark. Because the durations are reset, isStrobing and the getters report that the strobe gave up, so a UI can reflect that.

Here is an example. Say setStrobe(30, 200) is called and then showPreview. Today the second call only lights the flash, and the first does not exist. With the new lines, the durations become 50 on and 200 off. startPreview lights the flash and posts a step for 50 ms later, which applies FLASH_MODE_OFF and posts the next step for 200 ms. That step applies flashMode again and posts for 50 ms, and so on. A second example is setStrobe(0, 500) during a strobe, taken while the light is dark. Both durations become 0, the pending step is removed, flashMode is applied, and the light stays on steadily.

Existing callers are unaffected. The constructor signature, prepareFlash and its return codes, showPreview, stopPreview, openCamera and releaseCamera keep their behaviour when no strobe is set. With both durations at 0, startPreview posts nothing, and stopPreview and releaseCamera only remove a step that was never posted. The class header comment gets one sentence describing the strobe, so it stays accurate about how the flash is driven.

A test should pin down several things. The durations are clamped and zeroed as described. No step is pending after stopPreview or releaseCamera. A step runs after the camera is released without rescheduling. Switching the strobe off while dark relights the flash. A rejected setParameters ends strobing and leaves isStrobing false. The alternation between the on and off delays should also be checked against the stored values with a controllable looper.

@@ -2,7 +2,9 @@
  * Drives the camera flash and its preview surface. showPreview starts a CameraOpenTask, or waits
  * for CameraPreview to report the surface. startPreview then chooses the flash and focus modes
  * through prepareFlash, applies them and starts the preview. stopPreview turns the flash off and
- * releases the camera. Every use of the camera field is guarded by lock, and methods that are
+ * releases the camera. A strobe set with setStrobe makes strobeHandler flip the flash between the
+ * chosen mode and off while the preview runs; stopPreview and releaseCamera end it. Every use of
+ * the camera field is guarded by lock, and methods that are
  * newer than the oldest supported platform are called through reflection.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,7 +40,31 @@
   SurfaceView preview;
   boolean previewStarted;
 
+  /**
+   * Positive strobe durations below this are raised to it, because every step is a full
+   * setParameters call on the camera.
+   */
+  static final int MIN_STROBE_STEP = 50;
+  /**
+   * How long, in milliseconds, the flash stays on and off while strobing. Both 0 means a steady
+   * flash. flashApplied is true while startPreview has applied flashMode to the open camera, and
+   * strobeLit records whether the last step left the flash on. All are guarded by lock.
+   */
+  int strobeOnMillis;
+  int strobeOffMillis;
+  boolean flashApplied;
+  boolean strobeLit;
+  /** Created in the constructor, so strobe steps run on the thread that built this object. */
+  final Handler strobeHandler;
+  final Runnable strobeTick = new Runnable() {
+    @Override
+    public void run() {
+      stepStrobe();
+    }
+  };
+
   public FlashCamera(Context ctx, FrameLayout holder) {
+    strobeHandler = new Handler();
     preview = new CameraPreview(this, ctx);
     holder.addView(preview);
   }
@@ -194,10 +221,66 @@
   }
   final void releaseCamera() {
     synchronized (lock) {
+      // A strobe step must never run against a released camera.
+      strobeHandler.removeCallbacks(strobeTick);
+      flashApplied = false;
       if (camera != null) {
         camera.release();
         camera = null;
       }
+    }
+  }
+
+  /**
+   * Same as setStrobe(intervalMs, intervalMs): equal on and off times.
+   */
+  public final void setStrobe(int intervalMs) {
+    setStrobe(intervalMs, intervalMs);
+  }
+
+  /**
+   * Sets how long the flash stays on and off while strobing. If either value is 0 or less the
+   * flash is steady. A running preview switches at once; otherwise the values are used by the
+   * next startPreview.
+   */
+  public final void setStrobe(int onMillis, int offMillis) {
+    synchronized (lock) {
+      if (onMillis <= 0 || offMillis <= 0) {
+        strobeOnMillis = 0;
+        strobeOffMillis = 0;
+      } else {
+        strobeOnMillis = Math.max(onMillis, MIN_STROBE_STEP);
+        strobeOffMillis = Math.max(offMillis, MIN_STROBE_STEP);
+      }
+      strobeHandler.removeCallbacks(strobeTick);
+      if (!flashApplied || camera == null) {
+        return;
+      }
+      if (strobeOnMillis > 0) {
+        // Continue from the current state with the new durations.
+        strobeHandler.postDelayed(strobeTick, strobeLit ? strobeOnMillis : strobeOffMillis);
+      } else if (!strobeLit) {
+        // Strobe turned off while dark: light the flash again, as a steady preview would be.
+        strobeLit = applyFlash(flashMode);
+      }
+    }
+  }
+
+  public final boolean isStrobing() {
+    synchronized (lock) {
+      return strobeOnMillis > 0;
+    }
+  }
+
+  public final int getStrobeOnMillis() {
+    synchronized (lock) {
+      return strobeOnMillis;
+    }
+  }
+
+  public final int getStrobeOffMillis() {
+    synchronized (lock) {
+      return strobeOffMillis;
     }
   }
 
@@ -261,6 +344,14 @@
           }
           camera.setParameters(params);
           camera.startPreview();
+          // The flash is lit from here on. With strobe durations set, the first step turns it off
+          // after strobeOnMillis.
+          flashApplied = true;
+          strobeLit = true;
+          strobeHandler.removeCallbacks(strobeTick);
+          if (strobeOnMillis > 0) {
+            strobeHandler.postDelayed(strobeTick, strobeOnMillis);
+          }
 
           // Only auto focus starts the AutoFocusListener loop, which calls autofocus again after
           // each pass.
@@ -282,6 +373,9 @@
 
   public final void stopPreview() {
     synchronized (lock) {
+      // No strobe step may relight the flash between the off below and the release.
+      strobeHandler.removeCallbacks(strobeTick);
+      flashApplied = false;
       if (camera != null) {
         // Auto focus is cancelled before stopping, so no focus pass is left running.
         if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
@@ -309,6 +403,45 @@
     }
   }
 
+  /**
+   * Applies one flash mode to the open camera through setFlashMode. Returns false when the camera
+   * rejects the parameters. The caller holds lock and has checked that camera is not null.
+   */
+  private boolean applyFlash(String mode) {
+    try {
+      Camera.Parameters params = camera.getParameters();
+      setFlashMode(params, mode);
+      camera.setParameters(params);
+      return true;
+    } catch (RuntimeException e) {
+      Log.e("telvanex", "setParam faild in strobe");
+      return false;
+    }
+  }
+
+  /**
+   * One strobe step, run by strobeHandler: flips the flash between flashMode and off and
+   * schedules the next step for the duration of the new state. It does nothing once the camera
+   * is released or the strobe is turned off. If the camera rejects a change, strobing stops and
+   * the flash is left steady in flashMode when possible.
+   */
+  final void stepStrobe() {
+    synchronized (lock) {
+      if (camera == null || !flashApplied || strobeOnMillis <= 0) {
+        return;
+      }
+      String next = strobeLit ? Camera.Parameters.FLASH_MODE_OFF : flashMode;
+      if (!applyFlash(next)) {
+        strobeOnMillis = 0;
+        strobeOffMillis = 0;
+        strobeLit = applyFlash(flashMode);
+        return;
+      }
+      strobeLit = !strobeLit;
+      strobeHandler.postDelayed(strobeTick, strobeLit ? strobeOnMillis : strobeOffMillis);
+    }
+  }
+
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
   }
